The HTTP client tests prove very little about the calls they make. The only text ever echoed is "hello", which comes through intact even if escaping or character encoding is broken on the way. No client is used for more than one call. The check for an unregistered method would also pass if the client failed before calling anything.

Please have these tests cover texts with reserved, markup and non-ASCII characters, clients that make several calls in turn, and a client that carries on after a refused call. Existing checks must stay.

The present tests make two calls in all. One sends text=hello to the registered method and expects "echo:hello"; the other invokes "nosuchmethod" and expects an HmiCoreException. Both go through a client that is built for that single call and then dropped. That shows the route from client to servlet exists, but says almost nothing about what the route does to its contents or to a client that lives longer than one request.

The word "hello" is the weakest possible payload. It consists of five ASCII letters, so it looks the same raw, URL-encoded, XML-escaped, in UTF-8 and in Latin-1. Any of those layers could be missing on one side, or applied twice, and the answer would still be "echo:hello". I do not know from here which of them the transport uses, so the texts should stress all the likely ones without assuming a particular wire format.

I settle on three texts. "a b&c=d+e%20f;g" holds the characters that matter in a query or form body. If the value is decoded once too often, the plus and the %20 both turn into spaces and the answer becomes "echo:a b&c=d e f;g", which no longer equals the expected string. The second text is a small piece of markup with both kinds of quote and a literal &amp; entity inside it, so a missing escape or a double unescape shows. The third mixes German letters, the euro sign and two Japanese characters. Reading its UTF-8 bytes as Latin-1 would turn the single u-umlaut into two characters, and a Latin-1 path could not carry the Japanese part at all.

The unregistered-method check has a quieter flaw. The lambda given to assertThrows calls client() itself, so building the factory and the client falls inside the guarded code. Were that construction to throw an HmiCoreException, the assertion would be satisfied although no method name had ever been sent. Whether construction can throw that type I would still have to check, but the test should not depend on it. With the client built before assertThrows, a construction failure ends the test with an error, and only invokeMethod can supply the expected exception.

Once the client is held in a local variable, it is natural to ask it for one more answer after the refusal. A refused call should concern that call alone, so the same client then echoes "after" and must get "echo:after". Under the present lines the client is gone as soon as the exception arrives, so a client left unusable by an error would go unnoticed. The exception assertion itself keeps its type and its method name.

For longer use I want two clients alive together, called alternately for three rounds. Each call carries its own text, so round 0 must give "echo:first0" and then "echo:second0", and round 2 must end with "echo:second2". A repeated stale answer, or one delivered to the other client, fails on the exact value. Sending the same word every time would hide just that fault, which is why the round number is part of the text. The loop over the three special texts also keeps to one client, which adds to the same evidence.

I considered calling from several threads at once, since that is another way for answers to get mixed. It would bring a thread pool, futures and a time limit into a small test, and it asks a different question from the sequential one, which is not yet answered at all. I also leave out the empty text and line breaks. An empty parameter may legitimately be treated as absent, and some formats normalise line endings, so asserting either would fix a contract that these lines do not establish.

Every new case needs the same three steps: fill a map with the text parameter, wrap it in an HmiMethodInput, and read getReturnString from the result. Today they stand inline in the first test. I move them into a small helper that takes the client and the text, and the first test uses it too, with its literal expectation "echo:hello" unchanged. The client is passed in rather than created inside, because the point of the new cases is which client makes which call. A parameterised test would be the other way to run the three texts, but the tests use only the core Jupiter API here, and I would rather not rely on an extra module. A plain loop is enough, as a failing assertEquals prints both strings.

The non-ASCII text is written with Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source. The opening comment says each test builds its own client, which stops being quite true when one test builds two, so it has to be adjusted and can name the wider coverage. If one of the new texts fails on the first run, that points at the transport or the echo method, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * through an HTTP HMI client. startProgram must run first: it points the property source at an
  * empty temporary file and sets host.port to 0 before the host starts. stopProgram stops the host
  * and clears host.port, so later tests in the same run see no stale value. Each test builds its
- * own client against the port that the running host reports.
+ * own client, or two of them, against the port that the running host reports. Beyond a plain call
+ * they cover texts that need escaping or encoding on the way, clients that make several calls, and
+ * a client that goes on after a refused call.
  */
 package com.sap.aii.utilxi.hmis.web;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,22 +68,57 @@
                 new ApplCompLevel("*", "*"));
     }
 
+    /** Calls the echo method through the given client and returns the answer as it arrives. */
+    private static String echo(HmiClient client, String text) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("text", text);
+        return client.invokeMethod(HostCheckHmiServlet.ECHO, new HmiMethodInput(params)).getReturnString();
+    }
+
     @Test
     void clientCallReachesTheRegisteredMethod() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("text", "hello");
-
         // With text=hello the servlet's Echo method answers "echo:hello".
-        String answer = client().invokeMethod(HostCheckHmiServlet.ECHO, new HmiMethodInput(params)).getReturnString();
+        String answer = echo(client(), "hello");
 
         assertEquals("echo:hello", answer);
+    }
+
+    @Test
+    void specialCharactersSurviveTheRoundTrip() throws Exception {
+        // Reserved characters of URLs and forms, markup, and letters outside ASCII and Latin-1.
+        List<String> texts = Arrays.asList(
+                "a b&c=d+e%20f;g",
+                "<text a=\"1\">'&amp;'</text>",
+                "gr\u00fc\u00df \u20ac \u65e5\u672c");
+
+        HmiClient client = client();
+        for (String text : texts) {
+            assertEquals("echo:" + text, echo(client, text));
+        }
+    }
+
+    @Test
+    void clientsCalledInTurnGetTheirOwnAnswers() throws Exception {
+        HmiClient first = client();
+        HmiClient second = client();
+
+        // Every call has its own text, so a stale or swapped answer cannot pass.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("echo:first" + i, echo(first, "first" + i));
+            assertEquals("echo:second" + i, echo(second, "second" + i));
+        }
     }
 
     @Test
     void callOfAnUnregisteredMethodIsACoreError() throws Exception {
         // Only "echo" is registered for this service, so this method name is expected to come back
         // as an HmiCoreException.
-        assertThrows(HmiCoreException.class, () -> client()
+        // The client is built outside the assertion, so only the call itself can satisfy it.
+        HmiClient client = client();
+        assertThrows(HmiCoreException.class, () -> client
                 .invokeMethod(UriElement.getInstanceFromUnicodeString("nosuchmethod"), new HmiMethodInput(new HashMap<>())));
+
+        // The refusal concerns that one call: the same client still gets its next answer.
+        assertEquals("echo:after", echo(client, "after"));
     }
 }
